Paging in the person list can mix or repeat results. Asking for more while a page is loading fetches that page twice, asking past the last page still sends a request, and a late page is appended after the role or query has changed. The list should only ever hold consecutive pages of one role and query, with requests for more ignored when they cannot apply, including through `loadPersons(false)`, and after a failed reload. Delayed reloads should collapse into one. A new load should clear the old network error flag, and a timed-out load should end with an error.

The person list has two separate ways to fetch data, and they do not know about each other. `loadPersons` cancels `loadJob` and stores the new coroutine there, so two reloads never compete. `loadMore` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. No reload can therefore cancel that next page once it has been requested, and nothing stops a second request from starting beside the first.

The repeated page is the simplest failure to follow. Suppose the state has `page` 1 and `totalPages` 5, and the screen calls `loadMore` twice before the first response arrives. Each call reads `ui.page` as 1 and fetches page 2, and each success runs `it.persons + data.items`. The list then holds page 1 followed by page 2 twice, while `page` says 2. With the new code the first call sets `loadingMore` to true before it returns, so the second call sees that value and leaves without a request.

The mixed list is worse, because the result is wrong rather than merely repeated. Suppose page 3 of the actors is on its way and the user switches to directors. The reload replaces `persons` with the first page of directors and sets `page` from that response. If the actor response arrives afterwards, its success block appends actors to the directors and moves `page` to 3. The next request for more would then ask for page 4 of the directors, and pages 2 and 3 would never appear.

I want one job for both kinds of load. If the next page is also stored in `loadJob`, the cancel that a reload already performs stops it too, and no second job needs to be kept in step. The alternative is a separate job for the next page, but every reload would then have to remember to cancel two jobs. Since a next page must never run beside a reload, one field expresses the rule better than two. It also lets both paths share one coroutine body, `launchPage`, instead of two nearly equal success and failure blocks.

Sharing the job has one consequence: `loadMore` must not overwrite `loadJob` while another load is active, because that load would lose its only handle. The check in `canLoadMore` prevents this by refusing when `loading` or `loadingMore` is true. For the check to be reliable, both flags have to be set before the coroutine is launched, not inside it. The state update in `loadPersons` therefore moves out of the launched block, and `loadMore` does the same with its own update.

The last page needs a check as well. With `page` 5 and `totalPages` 5, the present `loadMore` still fetches page 6 and then takes whatever `page` and `totalPages` the response carries. The condition `ui.page < ui.totalPages` is false for 5 and 5, so that request is no longer sent. For 4 and 5 it is true, and page 5 is fetched as before.

A failed reload needs more care. Today a reset sets `page` to 1 but leaves `totalPages` and `persons` alone. If the reload for directors fails, the actors stay in the list, `page` is 1, and `totalPages` may still be 5 from the actors. A bounds check alone would then allow page 2 of the directors to be appended to the actors. Setting `totalPages` to 1 on reset closes this, because 1 is not less than 1 until a successful response supplies the real total. I prefer this to clearing `persons`, which would blank the list during every reload and change what the user sees.

The query has a similar window. `onQueryChange` writes the new text into the state immediately, but the reload waits 350 ms. A call to `loadMore` in that interval would combine the new query with the page number of the old list. Treating an active `searchJob` as a pending reload covers this case, and there is no gap at the end of the delay, since `loadPersons` sets `loading` before the search coroutine finishes.

That check only works if every delayed reload is held in `searchJob`. `reloadDelayed` currently launches a coroutine of its own, so calling it just after typing produces two reloads, and repeated calls produce one each. Moving the cancel and relaunch of `searchJob` into `reloadDelayed`, and having `onQueryChange` call it, leaves one pending reload at most. The one that survives is the latest, and it reads the current role and query when its delay ends, so no input is lost.

Cancellation has to be handled the same way for both kinds of load. The failure block in `loadMore` does not distinguish cancellation at all, which would put an error on screen as soon as a reload started cancelling next pages. `loadPersons` rethrows any `CancellationException`, but a coroutine timeout inside the fetch is also of that type. In that case the job is still active, yet no state is written, and `loading` stays true. Calling `ensureActive()` in the failure block asks the right question: a cancelled job writes nothing, while a timeout in a live job is reported through `NetworkErrors` like any other failure. I also call it after the fetch returns, in case the repository finishes normally despite the cancellation.

The `networkError` flag has a smaller fault that belongs here. A failure sets it from `NetworkErrors.isRetryable(e)`, but neither the start of a load nor a successful result sets it back. After one retryable failure followed by a good reload, the state has `error` null and `networkError` true. Clearing both together at the start of each load keeps them consistent.

The public surface stays compatible. The screen and its Java callback call `loadPersons` with true, and that still cancels the running load and reloads from page 1. `loadPersons(false)` still means the next page, but it now follows the rules of `loadMore`, so it no longer cancels a running load in order to ask for a page after it. A retry after a failed next page needs nothing special: `page` is unchanged by the failure, so the next `loadMore` asks for the same page again. Anything that displays `totalPages` will briefly read 1 during a reload, which probably matters little, but is worth checking on the screen.

The checks depend on calls arriving one after another, as they do when the screen calls the view model from the main thread. `canLoadMore` and the following update are separate steps, so two threads could in principle both pass. I do not add a lock, because `loadJob` and `searchJob` are plain fields that already rely on the same assumption.

Tests should use a controllable main dispatcher and a repository whose responses can be held back, which probably needs a way to supply that repository. The important cases are two quick calls to `loadMore` giving one request, a call at the last page giving none, and a role change during a next page leaving only the new role in `persons`. Further cases are a failed role reload followed by `loadMore`, a call during the 350 ms wait, and several delayed reloads collapsing into one. A timeout should finish with `loading` false and an error, while a cancelled load should leave the state of its successor alone.

@@ -10,9 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.animation.disappearing.VideoListRepository
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +39,8 @@
     val state: StateFlow<PersonListUiState> = _state.asStateFlow()
     private val repository = VideoListRepository(3)
     /**
-     * Holds the current reload so that the next loadPersons call can cancel it before starting its
-     * own.
+     * Holds the current load, a full reload or the next page, since only one runs at a time. The
+     * next full reload cancels it before starting its own.
      */
     var loadJob: Job? = null
 
@@ -55,19 +55,44 @@
         loadPersons(reset = true)
     }
 
+    /**
+     * Reloads from page 1 when reset is true. Otherwise asks for the next page, under the same
+     * conditions as loadMore.
+     */
     fun loadPersons(reset: Boolean) {
+        if (!reset) {
+            loadMore()
+            return
+        }
+        // This also stops a next page still on its way, because its items belong to the old list.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // On reset, loading and page 1 are set before the snapshot below is read.
-            if (reset) _state.update { it.copy(loading = true, error = null, page = 1) }
-            val ui = _state.value
-            // For example, with page 2 loaded and reset false, page 3 is fetched and its items are
-            // appended.
-            val page = if (reset) 1 else ui.page + 1
-            // runCatching also catches cancellation, and onFailure rethrows it, so a load
-            // cancelled by a newer one writes no error.
+        // With page and totalPages both 1, loadMore stays closed after a failed reload, when the
+        // persons shown can still be those of the previous role or query.
+        _state.update {
+            it.copy(
+                loading = true,
+                loadingMore = false,
+                error = null,
+                networkError = false,
+                page = 1,
+                totalPages = 1,
+            )
+        }
+        loadJob = launchPage(page = 1, reset = true)
+    }
+
+    /**
+     * Fetches one page for the role and query in the state at the time of the call. On reset the
+     * items replace the list, otherwise they are appended to it.
+     */
+    private fun launchPage(page: Int, reset: Boolean): Job {
+        val ui = _state.value
+        return viewModelScope.launch {
+            // runCatching also catches cancellation. Both paths check the job before they write,
+            // so a load cancelled by a newer one changes nothing in the state.
             runCatching {
                 val data = fetchPage(ui.role, page, ui.query)
+                ensureActive()
                 _state.update {
                     it.copy(
                         loading = false,
@@ -78,7 +103,9 @@
                     )
                 }
             }.onFailure { e ->
-                if (e is CancellationException) throw e
+                // A timeout inside the fetch is a CancellationException too, but this job is still
+                // active then, so it is reported like any other error.
+                ensureActive()
                 _state.update {
                     it.copy(
                         loading = false,
@@ -91,33 +118,24 @@
         }
     }
 
-    /** Tải trang kế tiếp dựa trên trạng thái lúc gọi. */
+    /**
+     * Tải trang kế tiếp dựa trên trạng thái lúc gọi. Does nothing while canLoadMore is false, so
+     * the screen may call it repeatedly near the end of the list.
+     */
     fun loadMore() {
-        // With page 1 shown, this fetches page 2, then takes page and totalPages from the
-        // response.
         val ui = _state.value
-        viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true, error = null) }
-            runCatching {
-                val data = fetchPage(ui.role, ui.page + 1, ui.query)
-                _state.update {
-                    it.copy(
-                        loadingMore = false,
-                        persons = it.persons + data.items,
-                        page = data.page,
-                        totalPages = data.totalPages,
-                    )
-                }
-            }.onFailure { e ->
-                _state.update {
-                    it.copy(
-                        loadingMore = false,
-                        error = NetworkErrors.messageOr(e, "Không tải được danh sách"),
-                        networkError = NetworkErrors.isRetryable(e),
-                    )
-                }
-            }
-        }
+        if (!canLoadMore(ui)) return
+        _state.update { it.copy(loadingMore = true, error = null, networkError = false) }
+        // A failure leaves page unchanged, so the next call asks for the same page again.
+        loadJob = launchPage(page = ui.page + 1, reset = false)
+    }
+
+    /** True when no load is running or pending and the list has a further page. */
+    private fun canLoadMore(ui: PersonListUiState): Boolean {
+        // onQueryChange puts the new query in the state at once, but the persons shown belong to
+        // the old one until the delayed reload has run.
+        val reloadPending = searchJob?.isActive == true
+        return !reloadPending && !ui.loading && !ui.loadingMore && ui.page < ui.totalPages
     }
 
     var searchJob: Job? = null
@@ -128,10 +146,7 @@
      */
     fun onQueryChange(input: String) {
         _state.update { it.copy(query = input) }
-        searchJob?.cancel()
-        // Cancelling searchJob stops a search still in its delay. Once the delay has passed, the
-        // reload runs as loadJob, which the next loadPersons call cancels.
-        searchJob = viewModelScope.launch { search() }
+        reloadDelayed()
     }
 
     /** Reloads from page 1 after 350 ms, the pause that lets typing go on. */
@@ -144,10 +159,10 @@
 
     /** Tải lại từ đầu sau 350 ms. */
     fun reloadDelayed() {
-        viewModelScope.launch {
-            delay(350L)
-            loadPersons(reset = true)
-        }
+        searchJob?.cancel()
+        // Cancelling searchJob stops a reload still in its delay. Once the delay has passed, the
+        // reload runs as loadJob, which the next full reload cancels.
+        searchJob = viewModelScope.launch { search() }
     }
 
     /**
